Loan repayments can only be read back as raw rows or as one summed report entry for the whole table. Nothing tells a farmer, for each financier, how much principal, interest and total has been repaid, or what is still owed. The stored balance is restated on every repayment, so adding balances across rows gives a meaningless figure. I want a financier-wise repayment statement for the whole table and for a date range, each financier's repayment history in entry order, a list of financiers, and one overall outstanding figure. Existing readers and reports must keep returning exactly what they return today.

Today every reader turns the table into a flat list of LoanRepaymentDto objects. The header comment sums it up: readers map each row, and getCommonReports folds the whole table into one summed report entry. Those are the only two shapes of data on offer. The reports screens can show a day, a range or a grand total, but never a breakdown by lender. For a farmer with loans from two or three sources, the per-lender view is the one that matters.

The row layout explains why this is not trivial. Each repayment row carries its own principal, interest and total, which are amounts paid in that instalment. It also carries a balance, which is the amount still owed to that financier after the instalment. The first three are additive across a financier's rows. The balance is not, because each row restates it. Say Bank A has two rows, principal "1000", interest "50", total "1050", balance 4000, then principal "1000", interest "40", total "1040", balance 3000. The right statement is 2000 principal, 90 interest, 2090 total and 3000 outstanding. Any figure that adds up balances, 7000 here, is wrong. A single entry for the whole table also cannot separate Bank A from anyone else.

So one statement row per financier needs sums of the paid columns and the balance of that financier's latest row. I do this in one SQL statement instead of pulling rows into Java and folding them in loops. An inner query groups by financiername. It totals the three amount columns and takes MAX(rowid) as the latest row. That result joins back to the table on rowid to fetch the latest row's date and balance, ordered by financier name. The table has no INTEGER PRIMARY KEY, since id is a plain non-unique INTEGER, so the implicit rowid exists. It grows with insertion order, and an update keeps a row's rowid.

The main alternative the code suggests is to order by the stored date and take the newest. I decided against it. The date text is compared in two different ways in this class: exact text match in getDailyRepayment, and SQLite DATE() in the weekly reader, whose comment notes that DATE() yields NULL for text it does not recognise. Picking "latest" by date would silently drop or misorder rows whose date text is not YYYY-MM-DD. Entry order cannot fail that way. The cost is that a back-dated entry keyed in after a newer one is treated as latest. Balances are normally entered in the order they happen, so I accept that trade-off and state it in the comments.

Principal, interest and total are TEXT columns, so I total them with TOTAL(CAST(x AS REAL)). TOTAL returns 0.0 when a group only has NULLs, where SUM would return NULL. The cast makes each value numeric explicitly. The catch is that the result is a REAL, so 2000 comes back as 2000.0. The DTO setters take strings, and readers of these fields expect the plain text that was typed. I therefore add a small private formatter that prints whole values without a fraction and leaves others as Double.toString gives them. Interest of "12.5" and "10" becomes "22.5", and "1000" and "1000" becomes "2000". Text that does not start with a number, such as "abc", casts to 0. Something like "1,000" casts from its numeric prefix to 1. Those rows already confuse everything else in the app, so this only needs documenting.

For the date-range statement, the filter sits inside the grouping subquery. That way both the sums and the choice of latest row respect the range. For a month, the statement shows what was paid in that month and the balance after the last repayment entered within it. The filter condition is DATE(date) BETWEEN ? AND ? with bound parameters, the same condition the weekly reader applies. Monthly and annual screens can then feed it the bounds they already compute. I keep it as a constant next to the table definition, so the statement and any later range readers share one spelling.

The overall and ranged statements share one private reader that takes an optional filter and its arguments. When no filter is given, nothing is spliced in at all. Each result row becomes a LoanRepaymentDto carrying the financier name, the three formatted sums, the latest date and the latest balance. The common id stays unset, because a summary row stands for many stored rows, and any id would mislead a caller into editing or deleting through it. Reusing the DTO means screens that already render repayment rows can show statement rows without a new type.

The history of one financier is the natural companion to the statement: tap a lender, see their instalments. It selects rows by financiername with a bound parameter and orders them by rowid. That ordering matches how the statement picks the latest row, so the last history entry is exactly the row whose balance the statement shows. It maps every column, including the common id, as getAllRepayment and getDailyRepayment do, so a caller can go from the history to the existing update or delete by id.

The financier list is a DISTINCT query that skips NULL names and orders by name. The ordering uses SQLite's default binary collation, so "bank" sorts after "Zilla". That is acceptable for a picker and needs no extra code. The statement itself does not skip NULL names. Rows with no financier group together and appear first in name order, so their payments are not lost from the totals.

The outstanding figure adds the latest balance of each financier. For Bank A above plus a cooperative with a single row of balance 500, it is 3000 plus 500, giving 3500. I compute it in SQL with the same MAX(rowid) grouping instead of looping over the statement, so it does not depend on the DTO's getter type. On an empty table, an aggregate without GROUP BY still returns one row holding NULL, and getInt turns that into 0. The grouped statement returns an empty list on an empty table, because GROUP BY over no rows yields no groups. A latest row whose balance is NULL reads as 0 through getInt. That matches how the existing readers treat a NULL balance.

Every new reader opens the shared handle through openDatabase and reads with a local cursor. It closes the cursor and calls closeDatabase in a finally block, so a failing query does not leave the cursor open. closeDatabase already tolerates a handle that is closed or was never opened. I add no second readable handle of the kind getCommonReports takes, since one handle is enough for a single statement. The new methods are static, like getAllRepayment and getWeeklyData, so callers that use the class statically, as the weekly report does, can use them the same way. Nothing existing is renamed, and no existing query, close call or result changes. getCommonReports keeps producing its single summed entry, so the report list screens see no difference.

Besides the new SQL, the class needs the alias constants for the aggregate columns, the shared range filter, the formatter, and one more sentence in the header comment saying what the financier statement returns. No new imports are needed: ArrayList, Cursor and Log are already imported, and Math and Double are in java.lang. The table schema is untouched, so no migration is involved.

A test should insert the two Bank A rows above and one cooperative row, then check several things. The statement should come back in name order with principal "2000", interest "90", total "2090" and balance 3000 for Bank A. The outstanding figure should be 3500. A range covering only Bank A's first repayment date should yield 1000, 50, 1050 and 4000. The history for Bank A should list the two rows in entry order with their ids set. Decimal amounts should stay "22.5", and an empty table should give an empty statement and 0 outstanding.

@@ -6,7 +6,10 @@
  * one call closing it ends the work of any other call still using it. Rows are keyed by an id
  * column that takes CommonTable.lastId on insert, and that key drives delete, update and lookup by
  * id. Readers map each row into a LoanRepaymentDto, and getCommonReports folds the whole table
- * into one summed report entry.
+ * into one summed report entry. A financier statement groups the rows by financier name, sums the
+ * amounts paid and takes the balance from each financier's most recently entered row, because
+ * every row restates the balance still owed; the statement methods open and close the handle
+ * through one shared private reader.
  */
 package com.miritro.fpo.database.farmer_dairy.transaction.transaction.LoanRepayment;
 
@@ -52,6 +55,14 @@
 	  * repayment, and getCommonReports returns it as the report type.
 	  */
 	 private static final String FLAG    =   "repayment";
+	 /**
+	  * Result column aliases used by the financier statement query. They name computed columns
+	  * only and are never stored in the table.
+	  */
+	 private static final String SUMMARY_PRINCIPAL = "sumprincipal";
+	 private static final String SUMMARY_INTEREST = "suminterest";
+	 private static final String SUMMARY_TOTAL = "sumtotal";
+	 private static final String SUMMARY_LAST_ROW = "lastrow";
 
 	public LoanRepaymentDatabase(Activity context) {
 		dataHelper = new DataBaseHelper(context);
@@ -67,6 +78,12 @@
 			+ REPAYMENT_ID + " INTEGER," + REPAYMENT_DATE + " TEXT,"	+ REPAYMENT_FINANCIERNAME + " TEXT,"	+ REPAYMENT_FINANCIERPRINCIPAL + " TEXT,"	+ REPAYMENT_FINANCIERINTEREST + " TEXT," + REPAYMENT_FINANCIERTOTAL + " TEXT," + REPAYMENT_FINANCIERBALANCE + " INTEGER, " + FLAG + " TEXT)";
 
 	
+
+	/**
+	 * Date range condition with two bound arguments, start and end, both YYYY-MM-DD and both
+	 * included. Rows whose date text DATE() does not recognise never match.
+	 */
+	private static final String DATE_RANGE_FILTER = " where DATE(" + REPAYMENT_DATE + ") BETWEEN ? AND ?";
 
 	/**
 	 * close database
@@ -167,6 +184,35 @@
 
 
 	/**
+	 * Lists every financier name that has at least one repayment, once each, in name order.
+	 * Rows without a financier name are left out. The order is case sensitive.
+	 */
+	public static ArrayList<String> getFinancierNames()
+	{
+		openDatabase();
+		ArrayList<String> names = new ArrayList<>();
+		String query = "select distinct " + REPAYMENT_FINANCIERNAME + " from " + TABLE_NAME_FARMER_TRANSACTION_LOANREPAYMENT
+				+ " where " + REPAYMENT_FINANCIERNAME + " IS NOT NULL order by " + REPAYMENT_FINANCIERNAME;
+		Log.d("LOGTAG", "select query " + query);
+		Cursor nameCursor = null;
+		try {
+			nameCursor = sqLiteDatabase.rawQuery(query, null);
+			if (nameCursor != null && nameCursor.moveToFirst()) {
+				do {
+					names.add(nameCursor.getString(0));
+				}
+				while (nameCursor.moveToNext());
+			} else
+				Log.d("LOGTAG", "fetched data No data available");
+		} finally {
+			if (nameCursor != null)
+				nameCursor.close();
+			closeDatabase();
+		}
+		return names;
+	}
+
+	/**
 	 * Matches the stored date text exactly, with the argument bound as a parameter rather than
 	 * spliced into the SQL. The argument must therefore be in the same text format as the saved
 	 * dates, or no rows match.
@@ -211,6 +257,51 @@
 
 		repaymentCursor.close();
 		closeDatabase();
+		return arrayList;
+	}
+
+	/**
+	 * Returns every repayment made to one financier, in the order the rows were entered, so the
+	 * last entry is the one whose balance the financier statement reports. The common id is set
+	 * on each row, as in getAllRepayment.
+	 */
+	public static ArrayList<LoanRepaymentDto> getRepaymentsByFinancier(String financierName)
+	{
+		openDatabase();
+		ArrayList<LoanRepaymentDto> arrayList = new ArrayList<>();
+		String query = "select * from " + TABLE_NAME_FARMER_TRANSACTION_LOANREPAYMENT + " where "
+				+ REPAYMENT_FINANCIERNAME + " = ? order by rowid";
+		Log.d("LOGTAG", "select query " + query);
+		Cursor repaymentCursor = null;
+		try {
+			repaymentCursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(financierName)});
+			if (repaymentCursor != null && repaymentCursor.moveToFirst()) {
+				do {
+					LoanRepaymentDto repaymentValue = new LoanRepaymentDto();
+					repaymentValue.setmCommonId(
+							repaymentCursor.getString(repaymentCursor.getColumnIndex(REPAYMENT_ID)));
+					repaymentValue.setmRepayment_Date(
+							repaymentCursor.getString(repaymentCursor.getColumnIndex(REPAYMENT_DATE)));
+					repaymentValue.setmRepayment_FinancierName(
+							repaymentCursor.getString(repaymentCursor.getColumnIndex(REPAYMENT_FINANCIERNAME)));
+					repaymentValue.setmRepayment_Principal(
+							repaymentCursor.getString(repaymentCursor.getColumnIndex(REPAYMENT_FINANCIERPRINCIPAL)));
+					repaymentValue.setmRepayment_Interest(
+							repaymentCursor.getString(repaymentCursor.getColumnIndex(REPAYMENT_FINANCIERINTEREST)));
+					repaymentValue.setmRepayment_Total(
+							repaymentCursor.getString(repaymentCursor.getColumnIndex(REPAYMENT_FINANCIERTOTAL)));
+					repaymentValue.setmRepayment_Balance(
+							repaymentCursor.getInt(repaymentCursor.getColumnIndex(REPAYMENT_FINANCIERBALANCE)));
+					arrayList.add(repaymentValue);
+				}
+				while (repaymentCursor.moveToNext());
+			} else
+				Log.d("LOGTAG", "fetched data No data available");
+		} finally {
+			if (repaymentCursor != null)
+				repaymentCursor.close();
+			closeDatabase();
+		}
 		return arrayList;
 	}
 
@@ -263,6 +354,16 @@
 	
 	
 	/**
+	 * Financier statement for the whole table: one entry per financier name, in name order, with
+	 * principal, interest and total summed over all of that financier's rows, and with the date
+	 * and balance of the financier's most recently entered row. The common id is left unset.
+	 */
+	public static ArrayList<LoanRepaymentDto> getFinancierSummary()
+	{
+		return readFinancierSummary(null, null);
+	}
+
+	/**
 	 * Delete selected row
 	 * @param common_id
 	 */
@@ -275,6 +376,17 @@
 	}
 
 	
+
+	/**
+	 * Financier statement limited to repayments dated from startdate to enddate, both included
+	 * and both YYYY-MM-DD. Sums cover only rows in the range, and the balance is that of the
+	 * financier's most recently entered row within the range.
+	 */
+	public static ArrayList<LoanRepaymentDto> getFinancierSummary(String startdate, String enddate)
+	{
+		return readFinancierSummary(DATE_RANGE_FILTER,
+				new String[]{String.valueOf(startdate), String.valueOf(enddate)});
+	}
 
 	/**
 	 * Returns all rows with this id. Unlike the other readers, it leaves the common id unset on
@@ -325,6 +437,54 @@
 
 	}
 	
+	/**
+	 * Runs the financier statement. The filter, when given, is applied inside the grouping so
+	 * that both the sums and the choice of latest row respect it. Amounts stored as text are
+	 * totalled as numbers; text that does not start with a number counts as zero. The latest
+	 * row is the one with the highest rowid, that is, the last one entered.
+	 */
+	private static ArrayList<LoanRepaymentDto> readFinancierSummary(String filter, String[] filterArgs)
+	{
+		openDatabase();
+		ArrayList<LoanRepaymentDto> arrayList = new ArrayList<>();
+		String query = "select s." + REPAYMENT_FINANCIERNAME + ", s." + SUMMARY_PRINCIPAL + ", s." + SUMMARY_INTEREST
+				+ ", s." + SUMMARY_TOTAL + ", l." + REPAYMENT_DATE + ", l." + REPAYMENT_FINANCIERBALANCE
+				+ " from (select " + REPAYMENT_FINANCIERNAME
+				+ ", total(cast(" + REPAYMENT_FINANCIERPRINCIPAL + " as real)) as " + SUMMARY_PRINCIPAL
+				+ ", total(cast(" + REPAYMENT_FINANCIERINTEREST + " as real)) as " + SUMMARY_INTEREST
+				+ ", total(cast(" + REPAYMENT_FINANCIERTOTAL + " as real)) as " + SUMMARY_TOTAL
+				+ ", max(rowid) as " + SUMMARY_LAST_ROW
+				+ " from " + TABLE_NAME_FARMER_TRANSACTION_LOANREPAYMENT;
+		if (filter != null)
+			query += filter;
+		query += " group by " + REPAYMENT_FINANCIERNAME + ") s join " + TABLE_NAME_FARMER_TRANSACTION_LOANREPAYMENT
+				+ " l on l.rowid = s." + SUMMARY_LAST_ROW + " order by s." + REPAYMENT_FINANCIERNAME;
+		Log.d("LOGTAG", "select query " + query);
+		Cursor summaryCursor = null;
+		try {
+			summaryCursor = sqLiteDatabase.rawQuery(query, filterArgs);
+			if (summaryCursor != null && summaryCursor.moveToFirst()) {
+				do {
+					LoanRepaymentDto summaryValue = new LoanRepaymentDto();
+					summaryValue.setmRepayment_FinancierName(summaryCursor.getString(0));
+					summaryValue.setmRepayment_Principal(formatAmount(summaryCursor.getDouble(1)));
+					summaryValue.setmRepayment_Interest(formatAmount(summaryCursor.getDouble(2)));
+					summaryValue.setmRepayment_Total(formatAmount(summaryCursor.getDouble(3)));
+					summaryValue.setmRepayment_Date(summaryCursor.getString(4));
+					summaryValue.setmRepayment_Balance(summaryCursor.getInt(5));
+					arrayList.add(summaryValue);
+				}
+				while (summaryCursor.moveToNext());
+			} else
+				Log.d("LOGTAG", "fetched data No data available");
+		} finally {
+			if (summaryCursor != null)
+				summaryCursor.close();
+			closeDatabase();
+		}
+		return arrayList;
+	}
+
 	/**
 	 * Retrieving the reports of loan repayments
 	 */
@@ -405,6 +565,32 @@
 		return commonList;
 	}
 	/**
+	 * Total still owed across all financiers: the balance of each financier's most recently
+	 * entered row, added together. Unlike a sum over every row, each balance counts once.
+	 * Returns 0 when the table is empty.
+	 */
+	public static int getTotalOutstandingBalance()
+	{
+		openDatabase();
+		int outstanding = 0;
+		String query = "select sum(l." + REPAYMENT_FINANCIERBALANCE + ") from " + TABLE_NAME_FARMER_TRANSACTION_LOANREPAYMENT
+				+ " l join (select max(rowid) as " + SUMMARY_LAST_ROW + " from " + TABLE_NAME_FARMER_TRANSACTION_LOANREPAYMENT
+				+ " group by " + REPAYMENT_FINANCIERNAME + ") s on l.rowid = s." + SUMMARY_LAST_ROW;
+		Log.d("LOGTAG", "select query " + query);
+		Cursor balanceCursor = null;
+		try {
+			balanceCursor = sqLiteDatabase.rawQuery(query, null);
+			if (balanceCursor != null && balanceCursor.moveToFirst())
+				outstanding = balanceCursor.getInt(0);
+		} finally {
+			if (balanceCursor != null)
+				balanceCursor.close();
+			closeDatabase();
+		}
+		return outstanding;
+	}
+
+	/**
 	 * Overwrites every column of each row with this id. It writes the id back unchanged and resets
 	 * the flag, but never stores the dto's common id or repayment id.
 	 */
@@ -424,5 +610,16 @@
 		closeDatabase();
 	}
 
+	/**
+	 * Writes a summed amount back as text: whole values without a fraction, so 2000.0 becomes
+	 * 2000, and other values as Double.toString gives them, so 22.5 stays 22.5.
+	 */
+	private static String formatAmount(double amount)
+	{
+		if (!Double.isInfinite(amount) && amount == Math.rint(amount))
+			return String.valueOf((long) amount);
+		return String.valueOf(amount);
+	}
+
 
 }
